When the app language changes while a fee lookup or a fee save is still running, old-language data can outlive the switch. Another query clears the cache and marks it as belonging to the new language. The slower operation can then put its old-language entries back, and they count as current until the language changes again. The overtaken lookup also returns its old-language results.

After a switch, nothing written by an overtaken operation should stay cached, and an overtaken lookup should return new-language fees. That may mean one extra lookup with the same query callback. Operations that no switch overtakes should behave as they do today.

The cached fees belong to one language, and cacheKey records which. Today the only defence against a language switch is clearCacheIfKeyChanged, which queryCachedFees calls just before it hands the keys to cache.queryFees. If the recorded code and the current one differ, the cache is cleared and the new code recorded. That covers a switch that happens between two queries. It does nothing about a switch that happens during one.

The method is synchronized, but the monitor covers only the comparison and the clearing. The lookup that follows runs outside it, and so do the updateFees and saveFees calls in saveFeeEntities, which never look at the language at all. One thread can therefore pass the check under the old language, be slow, and write to the cache after another thread has cleared it. The check was right when it ran and is wrong by the time its result matters.

Take cacheKey "zh" and a lookup A that passes the check and starts a slow load. The language becomes "en", and lookup B finds "zh" against "en", clears the cache and records "en". A then finishes, and its load has probably stored Chinese entries by then. From here on every check compares "en" with "en" and clears nothing, so those entries are served as English ones until the next language change. A also returns its Chinese results to its own caller.

A save has the same window. If saveFees is still writing while B clears, whatever it writes after the clearing survives under "en". Here no guess about the cache is needed, because storing entries is what the call is for.

The obvious cure is to hold the monitor across the whole lookup, and I don't want that. queryFees takes a flag named forceNetWork, so it can probably wait on the network, and every other query and save would queue behind it. A read-write lock has the same trouble in another shape: the clearing thread would wait for all running lookups, and a lookup that saves from inside could end up waiting for itself.

So I let operations run unlocked and detect afterwards that they were overtaken. A counter, cacheGeneration, goes up each time a language change clears the cache. An operation notes the value before it touches the cache and compares it afterwards. If it has moved, the operation's entries may have landed after the clearing, and the cache is cleared again. The cost of being wrong is a reload, which is much cheaper than serving the wrong language indefinitely.

Comparing language codes instead of a counter is tempting, but it misses a switch there and back. If queries notice "zh" to "en" and then "en" to "zh" while A is running, A sees "zh" at both ends and concludes that nothing happened. The counter has moved from 0 to 2, so A knows.

The order inside clearCacheIfKeyChanged matters. The counter has to move after clearCache returns, so that a save which starts during the clearing still notes the old value and is treated as overtaken. The later comparison takes the same monitor, so it runs either entirely before a clearing, which then removes the entries anyway, or entirely after it, when the new value is visible. The field is volatile because operations read their starting value without the monitor. I also read the language code once in that method, so the code recorded is exactly the one that was compared.

The clean-up for an overtaken operation must not raise the counter itself. If it did, lookup B, which started properly under "en", would look overtaken by A's clean-up, would clear in turn, and a steady stream of overlapping lookups could keep emptying the cache. Only a real language change counts. B's entries may be lost to A's clean-up, and that is the accepted price.

For lookups, cleaning the cache is only half of the job, because the results in hand are still in the old language. An overtaken lookup therefore runs again. It has to consider two situations: another query has already noticed the switch, so the counter has moved, or nobody has noticed yet and cacheKey simply no longer matches the current code. In the second case the next round's opening check does the clearing. In the example, A ends with start value 0 against 1, empties the cache, looks up again under "en" and returns English fees. With no second query around, A finds "zh" against "en", repeats, and the opening check moves the counter from 0 to 1.

I cap this at two lookups so that rapid switching cannot hold a caller forever. If the second one is overtaken too, its results are returned as they are, while the cache is still protected by the clean-up or by the next query's check. The repeat uses the same keys, the same forceNetWork value and the same callback. The cache probably only reads the key list, and probably tolerates seeing the callback again; both need checking in its implementations. Callers of the asynchronous path don't get a second notification from this, since FeesLoadTask calls queryFeesEntities once and then posts one FeesLoadCallback.

Saves deliberately do not get the language check up front. The items passed in don't show here which language they were fetched in. If a save cleared the cache and recorded "en" before storing, a batch fetched in Chinese just before the switch would be kept as English, whereas today the next query throws it away. So a save only compares the counter around its own write. A batch fetched in the old language but saved after a query has recorded the new one still gets through; that would need the language to travel with the batch.

Both comparisons sit in finally blocks, because a lookup or save that throws may already have written part of its entries. The exception still reaches the caller, and a failed lookup is not retried. When nothing changes the language, the counter and the code both match, the loop ends after one pass, and the same list comes back from a single queryFees call.

A test needs a cache stand-in whose queryFees can be held open. It should pin down that a switch noticed by a second query leaves no entry from the first, that the first returns the result of its second lookup, and that a switch nobody else noticed also causes a repeat. It should also cover the there-and-back switch, a save held open across a clearing, the limit of two lookups under constant switching, and exactly one lookup with no clearing when the language stays put.

@@ -4,9 +4,10 @@
  * CompositeFeeCache. The constructor schedules FeesUpdateHelper.refreshFees on the main looper
  * five minutes later and records the current language code. queryFeesEntities looks items up
  * through queryCachedFees, which first clears the cache if the language code has changed, and then
- * matches each result back to its item by mixId or key. getFeesEntityAsync runs the same lookup on
- * TaskExecutor through FeesLoadTask and delivers the items to a FeeCallBack on the main-looper
- * handler.
+ * matches each result back to its item by mixId or key. A lookup that a language change overtakes
+ * is repeated once, and entries that an overtaken lookup or save may have written late are dropped.
+ * getFeesEntityAsync runs the same lookup on TaskExecutor through FeesLoadTask and delivers the
+ * items to a FeeCallBack on the main-looper handler.
  */
 package com.zaltatro.framework.valrenix.feesmgr;
 
@@ -55,15 +56,29 @@
     }
 
     /**
-     * Used without null checks in saveFeeEntities and queryCachedFees. Only clearCacheIfKeyChanged
-     * guards against null.
+     * Upper limit of lookups for one queryCachedFees call: the normal one, and one more if the
+     * language changed while the first was running.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 2;
+
+    /**
+     * Used without null checks in saveFeeEntities, queryCachedFees and dropLateEntries. Only
+     * clearCacheIfKeyChanged guards against null.
      */
     private FeeCacheInterface cache;
     private StaticHandler handler;
     /**
-     * Language code that the cached data belongs to; it is compared on every cached query.
+     * Language code that the cached data belongs to; it is compared before and after every cached
+     * query.
      */
     private String cacheKey;
+    /**
+     * Counts how often a language change has cleared the cache. A lookup or save notes the value
+     * before it touches the cache; a different value afterwards means that it was overtaken.
+     * Unlike cacheKey, this also reveals a switch to another language and back. Written only under
+     * the monitor, volatile because the starting value is read without it.
+     */
+    private volatile int cacheGeneration;
 
     private FeesMgr() {
         // 5 * 60 * 1000 = 300000 ms, so the first refresh is attempted five minutes after the
@@ -126,14 +141,28 @@
         // Copies the items into a List<IFeeInterface>, the element type the cache methods take.
         // forceUpdate then chooses updateFees over saveFees.
         feeInterfaces.addAll(entities);
-        if (forceUpdate) {
-            cache.updateFees(feeInterfaces);
-        } else {
-            cache.saveFees(feeInterfaces);
-        }
-    }
-
-
+        // The language is not checked here: the items may have been fetched before a switch, and
+        // recording the new code now would make them pass as current. The next query decides.
+        int startGeneration = cacheGeneration;
+        try {
+            if (forceUpdate) {
+                cache.updateFees(feeInterfaces);
+            } else {
+                cache.saveFees(feeInterfaces);
+            }
+        } finally {
+            // Also after an exception, since some of the items may have been stored already.
+            dropLateEntries(startGeneration);
+        }
+    }
+
+
+    /**
+     * Looks the keys up in the cache for the current language. If the language changes while the
+     * lookup is running, its results are discarded and the lookup runs once more with the same
+     * arguments, so callBack can be handed to the cache twice. If the second lookup is overtaken
+     * as well, its results are returned as they are.
+     */
     List<IFeeInterface> queryCachedFees(List<IFeeKey> feeKeys, boolean forceNetWork, FeeManager.FeeQueryCallback callBack) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy3Arg(feeKeys, forceNetWork, callBack, this, 361674901810208L);
@@ -141,27 +170,70 @@
                 return (List) result.result;
             }
         }
-        // Runs first so that a language switch drops earlier entries before this lookup.
-        clearCacheIfKeyChanged();
-        return cache.queryFees(feeKeys, forceNetWork, callBack);
+        List<IFeeInterface> fees = null;
+        boolean overtaken = true;
+        for (int attempt = 0; overtaken && attempt < MAX_QUERY_ATTEMPTS; attempt++) {
+            // Runs first so that a language switch drops earlier entries before this lookup.
+            clearCacheIfKeyChanged();
+            int startGeneration = cacheGeneration;
+            try {
+                // Not under the monitor, so a slow lookup does not hold up other queries.
+                fees = cache.queryFees(feeKeys, forceNetWork, callBack);
+            } finally {
+                // Either another query has noticed the switch already, or nobody has yet. In the
+                // second case the check at the top of the next round or query clears the cache.
+                overtaken = dropLateEntries(startGeneration) || isKeyChanged();
+            }
+        }
+        return fees;
     }
 
     /**
      * Synchronized so only one thread at a time compares and resets cacheKey. Example: cacheKey
      * "zh" with the language now "en" clears the cache and sets cacheKey to "en". If cache is
      * null, cacheKey stays old and the check repeats on the next query.
+     * cacheGeneration moves only after the clearing is done, so that a save which starts while the
+     * cache is being cleared still counts as overtaken.
      */
     private synchronized void clearCacheIfKeyChanged() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 361666311875110L).isSupported) {
             return;
         }
-        if (!TextUtils.equals(cacheKey, CommonEnvManager.getLanguageCode())) {
+        // Read once, so that the code recorded below is the one that was compared.
+        String languageCode = CommonEnvManager.getLanguageCode();
+        if (!TextUtils.equals(cacheKey, languageCode)) {
             if (cache != null) {
                 cache.clearCache();
-                cacheKey = CommonEnvManager.getLanguageCode();
-            }
-        }
-
+                cacheKey = languageCode;
+                cacheGeneration++;
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the language has changed without any query having cleared the cache for it yet.
+     */
+    private synchronized boolean isKeyChanged() {
+        return !TextUtils.equals(cacheKey, CommonEnvManager.getLanguageCode());
+    }
+
+    /**
+     * Called after a lookup or save with the cacheGeneration noted before it. Example: a lookup
+     * starts at 0, another query clears the cache for a new language and moves the value to 1, and
+     * then the lookup finishes. Its entries may have been written after that clearing, so the
+     * cache is cleared again.
+     *
+     * @return true if a language change cleared the cache since startGeneration was noted
+     */
+    private synchronized boolean dropLateEntries(int startGeneration) {
+        if (startGeneration == cacheGeneration) {
+            return false;
+        }
+        // cacheGeneration stays as it is: the language did not change here, and a new value would
+        // make lookups that started after the switch look overtaken too.
+        cache.clearCache();
+        return true;
     }
 
     void queryFeesEntities(List<FeeItemBase> entities, boolean forceUpdate, FeeManager.FeeQueryCallback callBack) {
